Dragging the brightness bar only changes a percentage label, so the user has to guess how dark the screen will be. Let the screen itself show the chosen level during the drag and return to its normal brightness on release, whether or not the mode is editable.

Right now brightnessListener answers every progress change by writing the number into brightnessThresholdText, and onStartTrackingTouch does nothing. Dragging to 40 gives the text "40%" and the display stays as it was. A percentage says little about how readable the screen will be, and the level is probably only felt once the mode is saved and applied, which is late to find out it is too dim.

The window has its own brightness override, screenBrightness in WindowManager.LayoutParams, and that suits a preview: it affects only this screen and touches no system setting or stored rule. Applying the rule itself during the drag would leave a real device change to undo if the user backs out. With the override, 40 gives 0.4 while the finger is down, and release sets BRIGHTNESS_OVERRIDE_NONE, so the user's own brightness returns. I keep the preview at no less than one percent, because an override of zero may blank the panel on some devices; a drag to 0 therefore shows 0.01 while the label still reads "0%".

I can't key the preview on fromUser. Arrow keys also report user changes, but without the start and stop tracking calls, so the override would never be cleared. A previewing flag, set on start and cleared on stop, limits it to touch drags. The order in onStopTrackingTouch matters too: when advancedMode is false the handler calls setProgress with the stored brightness, which fires onProgressChanged again. Clearing the flag and the override first keeps that revert from dimming the window a second time. Previewing in such a mode is still useful, since the user sees the level before deciding whether to switch.

A test should pin down that a drag to 40 sets the window to 0.4, that 0 gives 0.01, that release restores the override to none in both kinds of mode, and that a setProgress outside a drag changes the label only.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -509,23 +510,40 @@
 		}
 	};
 	/**
-	 * Same revert-or-store pattern as lowBatteryListener, on the 0–100 brightness bar.
+	 * Same revert-or-store pattern as lowBatteryListener, on the 0–100 brightness bar. While the
+	 * bar is dragged, this window also previews the chosen brightness.
 	 */
 	private SeekBar.OnSeekBarChangeListener brightnessListener = new SeekBar.OnSeekBarChangeListener() {
+
+		// True only during a touch drag; key presses and setProgress must not start a preview.
+		private boolean previewing;
+
+		private void setWindowBrightness(float brightness) {
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			params.screenBrightness = brightness;
+			getWindow().setAttributes(params);
+		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			brightnessThresholdText.setText(progress + "%");
+			if(previewing) {
+				// At least 1%, since an override of 0 may blank the screen on some devices.
+				setWindowBrightness(Math.max(progress, 1) / 100f);
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			previewing = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Ends the preview before the revert below calls setProgress.
+			previewing = false;
+			setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 			if(advancedMode == false) {
 				if(brightnessSetting != null) {
 					seekBar.setProgress(brightnessSetting.getBrightness());
